Pinching or pressing zoom-out while the map is already as small as it can get still pans it. The drawing code raises the zoom back so the map fills the view width, but the offset has already been scaled for the smaller zoom. The map drifts toward the pinch focus or the view centre. At that limit, zooming out should leave the map still, and the zoom-out button should be disabled.

There are two ways to zoom out. The pinch handler multiplies `zoom` by the detector's factor. It then moves the map origin by scaling its vector from the focus by that same factor. The only clamp is against `maxZoom`, and after that clamp the factor is recomputed. `onZoom` works the same way around the view centre, with a 0.95 factor, and clamps against both `maxZoom` and `minZoom`. Neither handler knows that `onDraw` later raises `zoom` to the width of the view divided by `mapWidth` when the scaled map would be narrower than the view. When that happens, `mapXPos` and `mapYPos` were scaled for a zoom that never gets drawn. Each zoom-out step at the limit therefore shifts the map while the zoom stays the same.

Here is a pinch example. The view is 1080 wide, `mapWidth` is 2560, and zoom sits at the fill value of 0.421875. `mapXPos` is -500, the focus is 300 and the factor is 0.8. Today zoom becomes 0.3375 and `mapXPos` becomes 300 + (-800 × 0.8) = -340. `onDraw` then puts zoom back to 0.421875, so the map jumps 160 pixels sideways, and it jumps again on every frame of the gesture. With the fill limit applied inside the handler, zoom stays at 0.421875. The factor is recomputed as 1 and `mapXPos` stays at -500. The button case is similar. With the same numbers, zoom-out gives 0.4008, which is still above `minZoom` 0.3, so today `mapXPos` moves from -500 to -448. With the fill clamp it stays put. `updateZoomControls` also keeps the zoom-out button enabled there, because zoom is above `minZoom`. I will make it compare against the larger of `minZoom` and the fill zoom.

I could instead make `onDraw` compensate the offset whenever it raises zoom. That would need to know the focus of the gesture that caused the change, which `onDraw` does not have. Clamping where the focus is known keeps the approach the handlers already use for `maxZoom`. The limit is recomputed as a factor, so the origin moves by exactly the zoom that is applied. A small helper returns the fill zoom. It returns 0 when the view has no width yet or the map size is not positive, so before layout there is no extra limit and nothing divides by zero.

Pinch still does not apply `minZoom`, because today it may go below it when the fill zoom is lower. The helper follows only the width rule in `onDraw`. Right after the width fix, the height block there needs the scaled width to be below the view width, so it can rarely fire. If the fill zoom is above `maxZoom`, the fill clamp wins. `onDraw` forces that anyway. If the previous zoom was already below the fill value, for example just after a layout change, the recomputed factor is above 1. That matches the zoom `onDraw` would show. The field comment on the limits says pinch applies only the upper limit, so it needs rewording. The zoom animation is left alone.

A test should pinch out with factor 0.8 at the fill zoom and check that `mapXPos` and `mapYPos` do not change. It should also check that a pinch starting above the fill zoom stops exactly at it. On a device without multitouch, it should check that zoom-out is disabled at the fill zoom and that `onZoom(false)` leaves the offset unchanged.

@@ -53,9 +53,10 @@
 		ZoomButtonsController.OnZoomListener {
 
 	/**
-	 * Zoom limits in screen pixels per map pixel. Pinch and animations apply only the upper limit,
-	 * the zoom buttons apply both, and onDraw may raise zoom further so the map fills the view
-	 * width.
+	 * Zoom limits in screen pixels per map pixel. Pinch applies the upper limit and never goes
+	 * below the zoom at which the map fills the view width, animations apply only the upper limit,
+	 * the zoom buttons apply both and the fill width too, and onDraw may raise zoom further so the
+	 * map fills the view width.
 	 */
 	private double defaultZoom = 1;
 	private double maxZoom = 1.3f;
@@ -217,11 +218,17 @@
 						float prevZoom = zoom;
 						zoom *= scaleFactor;
 
-						// Only the upper limit is applied here. The factor is recomputed so the
-						// origin is scaled by the same amount as the clamped zoom.
+						// The upper limit and the fill-width zoom that onDraw enforces are applied
+						// here. The factor is recomputed so the origin is scaled by the same
+						// amount as the clamped zoom, and the map does not drift at the limit.
 						if (zoom > maxZoom) {
 							zoom = (float) maxZoom;
 							scaleFactor = (float) (maxZoom / prevZoom);
+						}
+						float fillZoom = getFillZoom();
+						if (zoom < fillZoom) {
+							zoom = fillZoom;
+							scaleFactor = fillZoom / prevZoom;
 						}
 						float newMapOriginOnFocusX = oldMapOriginOnFocusX
 								* scaleFactor;
@@ -1028,6 +1035,12 @@
 			scaleFactor = (float) (minZoom / prevZoom);
 		}
 
+		float fillZoom = getFillZoom();
+		if (zoom < fillZoom) {
+			zoom = fillZoom;
+			scaleFactor = fillZoom / prevZoom;
+		}
+
 		float newMapOriginOnFocusX = oldMapOriginOnFocusX * scaleFactor;
 		float newMapOriginOnFocusY = oldMapOriginOnFocusY * scaleFactor;
 
@@ -1045,8 +1058,21 @@
 	private void updateZoomControls() {
 		if (zoomController != null) {
 			zoomController.setZoomInEnabled(zoom < maxZoom);
-			zoomController.setZoomOutEnabled(zoom > minZoom);
-		}
+			zoomController.setZoomOutEnabled(zoom > Math.max(minZoom,
+					getFillZoom()));
+		}
+	}
+
+	/**
+	 * The zoom at which the map is exactly as wide as the view, the lowest zoom onDraw allows;
+	 * 0 before layout or without a map size, so no limit applies then.
+	 */
+	private float getFillZoom() {
+		int width = getWidth();
+		if (width <= 0 || mapWidth <= 0) {
+			return 0;
+		}
+		return ((float) width) / mapWidth;
 	}
 
 	@Override
